When a fingerprint call misbehaves, the only thing a log or a binder trace shows is a bare transaction number such as 17 or 21, and anyone reading it has to count through the code table by hand to learn which fingerprint operation it was. The binder interface should be able to say, for any transaction code, which method it stands for, and report nothing for codes it does not define. It should also expose the highest code it defines, so service-side logging and tests can loop over the table without hardcoding 22. Nothing sent over the wire may change.

Today the Stub carries twenty-two package-private constants, TRANSACTION_FingerOpen_Api = 1 through TRANSACTION_FingerEnterFType_Api = 22, and the only place that turns a number back into meaning is the switch in onTransact, which dispatches rather than describes. Anyone holding an int code, whether in a service subclass that logs incoming transactions or in a client that wants to report which call failed, has no way to ask the interface what that number is. The constants are not even public, so outside the package the names cannot be reached at all.

The need is a lookup from code to method name, kept next to the constants it mirrors, plus the upper bound of the table. This is purely descriptive: it must not touch the token, the codes, the argument order or the reply layout that the Proxy and onTransact agree on, because a device service built against the present layout has to keep working.

I will put the main lookup in a static method on Stub, getDefaultTransactionName(int). Static matters because a client in another process never holds a Stub; asInterface gives it a private Proxy behind the FingerHandler interface, so the only part of Stub such a client can reach is FingerHandler.Stub's static members. A static method also lets a test exercise the table without constructing a binder.

For the shape of the lookup I considered building a string array indexed by code minus one, or a map filled in a static block. The switch over the existing constants is better here: each case names the constant itself, so if a constant were ever renumbered the lookup follows it automatically, and a duplicate value would fail to compile as a duplicate case label. An array would silently drift from the constants. The switch also matches the style the file already uses in onTransact, with a braced block per case.

Each case returns the method name exactly as declared in the interface, for example "FingerOpen_Api" or "FingerECharFType_Api", not a prettified form, so the name can be searched for directly. Codes outside the table, including zero, negative values, 23 and upward, and INTERFACE_TRANSACTION, fall to a default that returns null. I prefer null over a placeholder string such as "unknown" because a caller can then decide for itself how to print it, and because INTERFACE_TRANSACTION is not a FingerHandler method even though onTransact answers it; naming it would blur the line between the interface's own calls and Binder's housekeeping codes.

Alongside it I will add an instance getTransactionName(int) on Stub that simply delegates to the static lookup. A device service extends Stub, and if it wraps onTransact to log what it handles, having the name on the object it already is reads more naturally than a static call. I keep it a thin delegate so there is exactly one table.

For the upper bound I will add a static getMaxTransactionCode() that returns TRANSACTION_FingerEnterFType_Api rather than the literal 22, so that appending a twenty-third method only means pointing it at the new last constant. I deliberately return the highest code itself rather than a zero-based count, since codes start at 1 and every code from 1 up to and including the returned value names a method; a test can loop from 1 to that value and expect a non-null name at every step. I give it a name of its own rather than reusing a form that other binder tooling may define with different semantics, so nothing in the Binder base class is accidentally shadowed with a different meaning.

Concretely, under the present lines a log line containing code 17 tells the reader nothing until they find TRANSACTION_FingerECharFType_Api = 17 by hand. With the new lines, getDefaultTransactionName(17) returns "FingerECharFType_Api" and getDefaultTransactionName(21) returns "FingerVerifySetTimeout_Api". For a code outside the table, say 23 or INTERFACE_TRANSACTION, the call returns null, and getMaxTransactionCode() returns 22.

Nothing in onTransact's dispatch changes. The default case still hands unlisted codes to super.onTransact, and its comment stays true; I only extend it to note that those same codes have no name in the lookup, so the two pieces of code read as describing the same set. The Proxy is untouched: it keeps writing the same token and codes and reading replies in the same order, and asInterface, setDefaultImpl and getDefaultImpl behave as before.

Comments that describe the code table need to mention the new capability so they stay complete. The file header says both sides must agree on the transaction codes; I will add that Stub can also name each code. The javadoc above the constants says each number names one method on the wire; I will add that the lookup maps each number back to that method and that the highest one is available, which keeps the statement about starting at 1 accurate and puts the bound next to the list it bounds.

The new static members sit in Stub, which existing service code extends. A test in the program builds an anonymous FingerHandler.Stub subclass; since I add only concrete methods and no abstract ones, that subclass still compiles unchanged. The engine that writes fingerHandler.asBinder() into a reply and reads it back with Stub.asInterface is unaffected, because neither the binder identity nor the proxy changes.

One subtlety is the instance method's name. getTransactionName with an int parameter and a String result is the conventional name binder tracing looks for on a Binder subclass, so a framework that asks a binder to name its codes will find this one. That is a benefit rather than a risk, since the signature and meaning match that convention; it returns the method name or null, exactly what such a caller expects.

Placement follows the file's order: the bound goes directly after the last constant it refers to, the instance delegate after asBinder where the Stub's instance overrides live, and the static lookup after getDefaultImpl with the other static helpers, just before the Proxy class. That keeps onTransact and the Proxy methods free of unrelated code.

A test should pin down several things. Every code from 1 to getMaxTransactionCode() must return a non-null name, and the names must all be distinct. A few spot checks should tie codes to names, such as 1 to "FingerOpen_Api", 17 to "FingerECharFType_Api" and 22 to "FingerEnterFType_Api". Zero, a negative value, getMaxTransactionCode() plus one and INTERFACE_TRANSACTION must all return null. Finally, calling getTransactionName on a Stub instance must give the same answer as the static lookup for both a known and an unknown code.

@@ -4,7 +4,8 @@
  * Proxy writes an interface token, the arguments and a transaction code into a Parcel and blocks
  * on transact. In the service, onTransact checks the token, reads the arguments in the same order,
  * runs the Stub subclass's method and writes back an exception status, the result and any byte
- * arrays. Both sides must agree on the transaction codes and on field order.
+ * arrays. Both sides must agree on the transaction codes and on field order. Stub can also turn a
+ * transaction code back into the name of the method it stands for, for logs and traces.
  */
 package com.melmerio.appsdk.api.finger;
 
@@ -138,7 +139,8 @@
         /**
          * Transaction codes shared by onTransact and Proxy; each number names one method on the
          * wire, so renumbering them on one side alone routes calls to the wrong method. They start
-         * at 1, the value of IBinder.FIRST_CALL_TRANSACTION.
+         * at 1, the value of IBinder.FIRST_CALL_TRANSACTION. getDefaultTransactionName maps each
+         * number back to its method name, and getMaxTransactionCode gives the highest number.
          */
         static final int TRANSACTION_FingerOpen_Api = 1;
         static final int TRANSACTION_FingerClose_Api = 2;
@@ -163,6 +165,14 @@
         static final int TRANSACTION_FingerVerifySetTimeout_Api = 21;
         static final int TRANSACTION_FingerEnterFType_Api = 22;
 
+        /**
+         * Returns the highest transaction code this interface defines. Every code from 1 up to and
+         * including it names a FingerHandler method; codes above it are not FingerHandler calls.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_FingerEnterFType_Api;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -190,6 +200,14 @@
             // The Stub is itself the Binder, so writing it into a Parcel sends this object, and a
             // client in another process receives a handle to it.
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub, such as a service
+         * subclass that logs around onTransact, can name the code it is handling.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -419,7 +437,7 @@
                 default: {
                     // Codes not listed here go to Binder.onTransact, whose answer becomes
                     // transact's return value at the caller; a false there is what sends a Proxy
-                    // to the default implementation.
+                    // to the default implementation. getTransactionName returns null for them.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -445,6 +463,87 @@
          */
         public static FingerHandler getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the name of the FingerHandler method that transactionCode stands for, exactly as
+         * declared, or null when the code is not one of the TRANSACTION_ constants, which includes
+         * INTERFACE_TRANSACTION. It needs no instance, so a client can name a code it sends.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_FingerOpen_Api: {
+                    return "FingerOpen_Api";
+                }
+                case TRANSACTION_FingerClose_Api: {
+                    return "FingerClose_Api";
+                }
+                case TRANSACTION_FingerDelete_Api: {
+                    return "FingerDelete_Api";
+                }
+                case TRANSACTION_FingerDeleteAll_Api: {
+                    return "FingerDeleteAll_Api";
+                }
+                case TRANSACTION_FingerGetCount_Api: {
+                    return "FingerGetCount_Api";
+                }
+                case TRANSACTION_FingerGetNextEmptyID_Api: {
+                    return "FingerGetNextEmptyID_Api";
+                }
+                case TRANSACTION_FingerCheckIDTemplate_Api: {
+                    return "FingerCheckIDTemplate_Api";
+                }
+                case TRANSACTION_FingerVerify_Api: {
+                    return "FingerVerify_Api";
+                }
+                case TRANSACTION_FingerVerifyAll_Api: {
+                    return "FingerVerifyAll_Api";
+                }
+                case TRANSACTION_FingerUpImage_Api: {
+                    return "FingerUpImage_Api";
+                }
+                case TRANSACTION_FingerGetDevInfo_Api: {
+                    return "FingerGetDevInfo_Api";
+                }
+                case TRANSACTION_FingerGetDevSN_Api: {
+                    return "FingerGetDevSN_Api";
+                }
+                case TRANSACTION_FingerGrabImg_Api: {
+                    return "FingerGrabImg_Api";
+                }
+                case TRANSACTION_FingerGetFp_Api: {
+                    return "FingerGetFp_Api";
+                }
+                case TRANSACTION_FingerEnterFp_Api: {
+                    return "FingerEnterFp_Api";
+                }
+                case TRANSACTION_FingerExportChar_Api: {
+                    return "FingerExportChar_Api";
+                }
+                case TRANSACTION_FingerECharFType_Api: {
+                    return "FingerECharFType_Api";
+                }
+                case TRANSACTION_FingerGetBmp_Api: {
+                    return "FingerGetBmp_Api";
+                }
+                case TRANSACTION_FingerIsHas_Api: {
+                    return "FingerIsHas_Api";
+                }
+                case TRANSACTION_FingerClearCache_Api: {
+                    return "FingerClearCache_Api";
+                }
+                case TRANSACTION_FingerVerifySetTimeout_Api: {
+                    return "FingerVerifySetTimeout_Api";
+                }
+                case TRANSACTION_FingerEnterFType_Api: {
+                    return "FingerEnterFType_Api";
+                }
+                default: {
+                    // Unlisted codes, including Binder's own such as INTERFACE_TRANSACTION, have
+                    // no FingerHandler name.
+                    return null;
+                }
+            }
         }
 
         /**
